The concept tiles only look complete when there are three, six or ten of them. Any other count leaves a hole: one concept takes a third of the width, four strand a single tile on the second row, and seven end with one narrow tile beside empty space. Tiles should spread over the rows the view already uses, so each row fills the width, with order and row heights unchanged and lists of three, six or ten looking as they do today. Drawing and taps must also follow the current list when its count changes but the view's size does not.

The arrangement today is a fixed grid that the list is poured into. In onSizeChanged the first six slots always get a third of the width, whatever the count, and anything past six goes into a third row where every slot gets a quarter. The count only decides how many slots are filled, never how wide they are, and that is where the holes come from.

Some numbers make it concrete. With a width of 301 and divSize 1, a tile in the first two rows is (301 - 2) / 3 = 99 px wide. A single concept therefore covers 0 to 99 and leaves about two thirds of the row blank. With seven concepts the last one is (301 - 3) / 4 = 74 px wide, alone on its row. Only three, six and ten items close their last row.

There is a second weakness in the same lines, and it matters more once widths depend on the count. Bounds are computed only when the view's size changes. An empty list measures as three rows and lays out no slot at all. If eight concepts then arrive, the view still measures three rows, so its size stays the same, onSizeChanged does not run, and slots that were never given bounds have nothing to show.

If that stale-bounds case were the only concern, I could simply give all ten slots bounds every time, because a slot's position in the present grid never depends on the count. That shortcut disappears as soon as rows fill the width: slot 1 sits somewhere else in a list of two than in a list of three. So the bounds have to be a function of both width and count, and they have to be refreshed when either one moves.

For the distribution I keep the row rule exactly as onMeasure has it: one row up to three items, two up to six, and three for more or for none. The view's height for any count is then unchanged, which means whatever surrounds it in the screen does not shift. Within those rows I divide the count evenly and hand any remainder to the last rows, one extra tile each.

Giving the remainder to the bottom is deliberate. Ten items over three rows is three each with one left over, and placing that one in the last row gives 3, 3, 4, which is today's arrangement. Three and six divide without a remainder and also match. Four becomes 2 and 2, five becomes 2 and 3, seven becomes 2, 2, 3, eight becomes 2, 3, 3, and nine becomes three even rows.

The alternative the current code suggests is to keep filling three per row and stretch only whatever is left at the end. That is a smaller step, but seven concepts would finish with one tile as wide as the whole view, and four would do the same on the second row. One item would look far more important than its neighbours for no reason, so I prefer the even split. Reading order is still left to right and top to bottom.

Running the same width through the new arithmetic, a single concept spans 0 to 301. Five concepts put two tiles of (301 - 1) / 2 = 150 px on the first row, starting at 0 and 151, and three tiles of 99 px on the second. Ten concepts still give 99 px tiles on the first two rows and 74 px on the last, with the same tops of 0, itemHeight + divSize and twice that.

Integer division can leave a few pixels at the right edge, always fewer than the number of columns in that row. The present grid does the same: three tiles of 99 px and two dividers make 299 of 301. I leave that rounding alone, because spreading the spare pixels would alter the three, six and ten item layouts that are meant to stay as they are.

To keep the bounds current I remember how many tiles they were computed for and compare that with the list before onDraw reads a rect and before a finished tap looks one up. Doing it only inside setConcepts would be narrower, but dataList is a public var, so other code can probably assign it directly, and such a list should get correct tiles as well. The check is one integer comparison when nothing has changed, so it is cheap enough for a draw pass. A size change still recomputes unconditionally, since a new width invalidates every bound.

Slots beyond the count are emptied rather than left with old coordinates. This is needed because the tap lookup takes the first rect that contains the point, and a leftover rect from a longer list could overlap a row that now holds wider tiles. An empty Rect contains nothing, so only real tiles can match. The same step covers the list going to null or empty, where no rows are laid out at all and the division by the column count is never reached.

setConcepts also needs to change. Today it asks for layout when the count differs and redraws only when the count is the same. Going from four items to five keeps two rows and the same size, and a layout request that ends at the same size does not promise a redraw. Since the tiles now move in that case, I always invalidate and request layout in addition when the count changes or the list is null. Two calls in one pass are harmless, as the framework folds them into a single frame.

Nothing changes for the code that holds the view. The generated binding only finds a ConceptsView and passes it along, and the public members keep their names and types. The one thing a user notices is the arrangement for counts other than three, six and ten, together with tap areas that follow the tiles, because both read the same rectList.

A test should pin the bounds at a fixed width for every count from one to ten: each row starts at 0, ends within a few pixels of the width, and the counts three, six and ten give the present coordinates. It should also lay the view out with an empty list, set eight concepts without changing the size, draw, and expect eight non-empty rects and two empty ones. A last case shrinks eight concepts to seven, which keeps three rows, and taps inside the seventh tile to confirm that the seventh item is reported.

@@ -1,10 +1,11 @@
 /*
  * Draws up to ten concept tiles on one canvas, each filled by the sign of its varyValue, with its
- * name and vary text shrunk to fit inside it. setConcepts trims the list and asks for a new layout
- * when the item count changes, or only a redraw otherwise. onMeasure picks one to three rows from
- * the count, and onSizeChanged fills rectList with the tile bounds that onDraw and onTouchEvent
- * then share by index. A short tap inside a tile that has data reports that item to
- * onConceptSelectedListener.
+ * name and vary text shrunk to fit inside it. setConcepts trims the list and always asks for a
+ * redraw, and for a new layout too when the item count changes. onMeasure picks one to three rows
+ * from the count. layoutTiles spreads the items over those rows so that each row fills the width,
+ * and stores the tile bounds in rectList, which onDraw and onTouchEvent then share by index. The
+ * bounds are refreshed when the view size or the item count changes. A short tap inside a tile
+ * that has data reports that item to onConceptSelectedListener.
  */
 package com.telrobex.stock.service
 
@@ -38,6 +39,9 @@
 
     //矩形框
     val rectList = Array(10) { Rect() }
+
+    //rectList当前对应的条目数量
+    private var laidOutCount = 0
 
     //颜色集合
     var colorList: MutableList<Int> = ArrayList()
@@ -97,18 +101,49 @@
         }
     }
 
+    /**
+     * Number of items that get a tile, never more than rectList can hold.
+     */
+    private fun tileCount(): Int {
+        return (dataList?.size ?: 0).coerceAtMost(rectList.size)
+    }
+
+    /**
+     * Rows used for the given number of items: 1 to 3 items give one row, 4 to 6 give two, and
+     * more than 6 give three. No items also give three, which is the height of the empty view.
+     */
+    private fun rowCountFor(count: Int): Int {
+        return when (count) {
+            in 1..3 -> 1
+            in 4..6 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Tiles in one row when count items are spread evenly over rows. Items that do not divide
+     * evenly go to the last rows, one each.
+     */
+    private fun columnCountFor(count: Int, rows: Int, row: Int): Int {
+        // Example: seven items in three rows give 2, 2 and 3 tiles, and ten items give 3, 3 and 4.
+        val base = count / rows
+        val extra = count % rows
+        return if (row >= rows - extra) base + 1 else base
+    }
+
     fun setConcepts(concepts: List<Concept4UI>?) {
         val lastSize = dataList?.size ?: 0
         // Keeps at most rectList.size items (ten), because only that many tiles have bounds.
         dataList = concepts?.subList(0, rectList.size.coerceAtMost(concepts.size))
         val newSize = dataList?.size
         // A null list or a changed count may change the row count in onMeasure, so layout is
-        // redone; the same count only needs a redraw.
+        // redone.
         if (newSize == null || lastSize != newSize) {
             requestLayout()
-        } else {
-            invalidate()
-        }
+        }
+        // The tiles can move while the view keeps its size, for example from four items to five,
+        // and a layout that ends at the same size does not promise a redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,6 +158,7 @@
                     height / 2 - (nameSize / 2),
                     drawPaint)
         } else {
+            ensureTilesLaidOut()
             dataList.indices.forEach { i ->
                 val item = dataList.getOrNull(i) ?: return@forEach
                 val rect = rectList[i]
@@ -183,24 +219,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Rows: 1 to 3 items give one row, 4 to 6 give two, and null, empty or more than 6 give
-        // three.
-        val size = dataList.let {
-            if (it == null || it.size > 6) {
-                3
-            } else {
-                if (it.size > 3) {
-                    2
-                } else if (it.isNotEmpty()) {
-                    1
-                } else {
-                    3
-                }
-            }
-        }
+        // The same row rule places the tiles in layoutTiles, so the height always fits them.
+        val rows = rowCountFor(tileCount())
         // Example: itemHeight 100 and divSize 1 with five items give 2 rows, so 100 * 2 + 1 = 201
         // px.
-        val height = itemHeight * size + divSize * (size - 1)
+        val height = itemHeight * rows + divSize * (rows - 1)
         // Width follows the parent's spec, while height ignores heightMeasureSpec and always comes
         // from the row count.
         val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -210,42 +233,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w == oldw && h == oldh) return
-        // With no list all ten slots are laid out.
-        val realSize = dataList?.size ?: rectList.size
-        val usingSize = realSize.let { if (it > 6) 6 else it }
-        // Example: w = 301 and divSize 1 give tiles 99 px wide, so the third column starts at (99
-        // + 1) * 2 = 200.
-        val eachSize = (w - divSize * 2) / 3
-        if (usingSize > 0) {
-            var top = 0
-            var bottom = itemHeight
-            (0 until usingSize).forEach { i ->
-                val rect = rectList[i]
-                val left = (eachSize + divSize) * (i % 3)
-                // The fourth item starts the second row of three.
-                if (i == 3) {
-                    top = itemHeight + divSize
-                    bottom = top + itemHeight
-                }
-                rect.set(left, top, left + eachSize, bottom)
+        layoutTiles(w)
+    }
+
+    /**
+     * Recomputes the tile bounds when the item count differs from the one they were made for. A
+     * new count can keep the view size, and then onSizeChanged is not called.
+     */
+    private fun ensureTilesLaidOut() {
+        if (laidOutCount != tileCount()) {
+            layoutTiles(width)
+        }
+    }
+
+    /**
+     * Fills rectList for the current items. The tiles of one row share viewWidth equally, and the
+     * slots without an item are emptied.
+     */
+    private fun layoutTiles(viewWidth: Int) {
+        val count = tileCount()
+        // Without items there is nothing to place, and every slot is emptied below.
+        val rows = if (count > 0) rowCountFor(count) else 0
+        var index = 0
+        (0 until rows).forEach { row ->
+            val columns = columnCountFor(count, rows, row)
+            // Example: viewWidth = 301 and divSize 1 give 150 px for two tiles, 99 px for three
+            // and 74 px for four.
+            val eachSize = (viewWidth - divSize * (columns - 1)) / columns
+            val top = (itemHeight + divSize) * row
+            val bottom = top + itemHeight
+            (0 until columns).forEach { column ->
+                val left = (eachSize + divSize) * column
+                rectList[index].set(left, top, left + eachSize, bottom)
+                index++
             }
         }
-        // Items past six fill a third row of four narrower tiles, with every remaining slot up to
-        // ten laid out there.
-        if (realSize > usingSize) {
-            val start = usingSize
-            val end = rectList.size
-            val top = (itemHeight + divSize) * 2
-            val bottom = top + itemHeight
-            // Example: w = 301 gives (301 - 3) / 4 = 74 px per tile, so slot 8 starts at (74 + 1)
-            // * 2 = 150.
-            val eachSizeSub = (w - divSize * 3) / 4
-            (start until end).forEach { i ->
-                val rect = rectList[i]
-                val left = (eachSizeSub + divSize) * (i - start)
-                rect.set(left, top, left + eachSizeSub, bottom)
-            }
-        }
+        // Bounds left from a longer list could overlap the wider tiles and catch their taps.
+        (index until rectList.size).forEach { i ->
+            rectList[i].setEmpty()
+        }
+        laidOutCount = count
     }
 
     /**
@@ -256,8 +283,9 @@
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             downTimestamp = System.currentTimeMillis()
         } else if (event != null && event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTimestamp < 500L) {
+            ensureTilesLaidOut()
             // The first rect containing the point wins; an empty Rect contains nothing, so slots
-            // never laid out do not match.
+            // without an item do not match.
             val index = rectList.indexOfFirst { it.contains(event.x.toInt(), event.y.toInt()) }
             if (index >= 0) {
                 val list = dataList
